The trip list tests only prove that a pull up grows the list from 20 to 21 rows, and they only ever open row 0. Nothing checks that the second page is appended in the right order, that pulling up again at the end of the list adds nothing, or that pulling down reloads the list with a newly recorded ride and no duplicate rows. A paging bug that repeats or misplaces rows would pass today. The tests should pin down row order across the page boundary, the end of the list, and refresh behaviour.

Today the first test records twenty rides of 1 to 20 minutes and then a 45-minute ride. It waits for the list to show 20 rows, pulls up once and waits for 21. After that it opens row 0 and checks the duration, the fees and the track image. The count going from 20 to 21 is the only evidence that paging works. If the second page came back as a copy of a first-page row, the count would still reach 21 and the test would pass.

The order itself follows from what the file already asserts. Row 0 is the 45-minute ride even though it was recorded last, so the list is newest first. Under that order the rows run 45 minutes at row 0, then 20 minutes at row 1, and so on down to 1 minute at row 20. Row 19 is the last row of the first page and should be the 2-minute ride. Row 20 is the only row on the second page and should be the 1-minute ride. Reading the durations on both sides of the boundary, "时长：2分钟" and "时长：1分钟", shows that the first page ends where it should and that the next page continues from there instead of starting over.

The end of the list is the second gap. After the 21st row arrives there is nothing left to fetch. A second pull up must leave the count at 21. A common paging fault is to request the same last page again and append it, which would make 22 rows. I cannot use waitFor to prove that something does not happen, so I pull, call AppHost.settle() to let pending work run, and then assert the count directly with assertEquals(21, ...). The second test already relies on settle in the same way before it looks up the comment dialog fragment.

The third gap is refresh. Ui.pull takes a boolean, and the existing comment says false drags upward to ask for the next page. True is therefore probably the downward drag that reloads the first page. No test covers that direction. I add a separate test for it, because its setup, a single ride and then a second one recorded while the list is open, has nothing in common with the 21-ride paging fixture. Mixing the two would make both harder to read.

In the new test I record one 45-minute ride, open the list and wait for one row. I pull down with nothing new recorded, settle, and assert the count is still 1. That catches a refresh that appends the reloaded page to the rows already shown. Then I record a 10-minute ride, pull down again and wait for 2 rows. Opening row 0 must show "时长：10分钟" and row 1 "时长：45分钟", so the newest-first order also holds after a reload.

For the 10-minute ride I assert only the duration and not the fee. The file establishes that 45 minutes cost "￥2.00", but nothing here says what 10 minutes cost, and guessing a tariff would make the test depend on pricing it does not set out to check. The same goes for rows 19 and 20 in the first test, where I read only txt_date.

Opening arbitrary rows needs the helper to take a row index. openTrip currently hard-codes row 0 in its Ui.tapRow call. I turn it into openTrip(trips, row) and keep openTrip(trips) as a one-line call with row 0, so the existing calls in both tests keep working unchanged. The wait on layout_trip being shown stays in the shared body, so every opened row is read only after its trip has loaded. The second test already opens a detail three times from the same list, so opening several rows in turn from one list is a supported pattern.

One edge case is whether Ui.tapRow can reach row 20 when the list view has not scrolled it into view. The helper already taps positions by index rather than by visible child, which is probably how it works under Robolectric. If it turned out to need scrolling, that would be a fix inside Ui, not in these tests.

Another edge case is timing in the refresh test. After the second pull down I use waitFor on the count reaching 2, exactly as the existing tests wait on counts. That way a slow backend cannot make the detail checks read a stale list.

The comments have to follow. The header comment says openTrip taps row 0, which stops being true. It also describes only the pull up, so I extend it to mention the end-of-list check, the boundary rows and the pull-down test. The comment above the ride loop in the first test says the detail checks expect row 0 to be the 45-minute ride. I extend it to say which rides rows 19 and 20 are expected to be, so the reason for the 1-to-20 loop is stated where the loop is.

As concrete examples of the difference: suppose a list pulled up twice wrongly appends the 1-minute ride again. Today that reaches 21 and never goes further, so the existing test passes. The new settle-and-assert sees 22 and fails. Now suppose a pull down wrongly appends instead of replacing. Today nothing exercises that path. The new test sees 2 rows after the first refresh instead of 1 and fails.

No existing assertion is dropped or loosened. The fee checks, the track bitmap, the rating dialog and the share checks stay exactly as they are. The boundary row checks are added after the existing ones in the first test, so a regression in the row 0 details still reports before them.

@@ -1,7 +1,11 @@
 /*
  * Tests the trip list at drawer row 0 and its detail screen, with rides recorded straight into the
- * backend. The list first shows 20 rows, and a pull up brings in the 21st. openTrip taps row 0 and
- * waits for the detail layout to be visible, so fields are read only after the trip has loaded.
+ * backend. The list first shows 20 rows, a pull up brings in the 21st, and a further pull up at the
+ * end of the list adds nothing. The rows on both sides of the page boundary are opened to check that
+ * the second page continues the newest-first order. A pull down reloads the list: it picks up a ride
+ * recorded after the list was shown and never repeats a row. openTrip taps the given row (row 0 by
+ * default) and waits for the detail layout to be visible, so fields are read only after the trip
+ * has loaded.
  * The second test rates a trip in the comment dialog, tries a share, and reopens the trip to read
  * the stored rating.
  */
@@ -43,7 +47,8 @@
     public void myTripsArePagedAndARowOpensItsDetail() throws Exception {
         LoginUser user = Ui.signIn();
         // Twenty rides plus the 45-minute one make 21, one more than the first load shows; the
-        // detail checks expect row 0 to be the 45-minute ride.
+        // detail checks expect row 0 to be the 45-minute ride. Newest first, row 19 (the last of
+        // the first page) is the 2-minute ride and row 20 (the only one on the second) the 1-minute.
         for (int i = 1; i <= 20; i++) {
             AppHost.backend().rides.recordRide(user.getUserId(), i);
         }
@@ -53,6 +58,10 @@
         // false drags upward, which Ui.pull uses to ask for the next page.
         Ui.pull(trips, R.id.list_view_trip, false);
         AppHost.waitFor(() -> Ui.rows(trips, R.id.list_view_trip) == 21);
+        // Every ride is now shown: another pull up must not fetch the last page again.
+        Ui.pull(trips, R.id.list_view_trip, false);
+        AppHost.settle();
+        assertEquals(21, Ui.rows(trips, R.id.list_view_trip));
 
         TripDetailActivity detail = openTrip(trips);
         assertEquals("时长：45分钟", AppHost.text(detail, R.id.txt_date));
@@ -63,6 +72,35 @@
         try (InputStream image = new URL(track).openStream()) {
             assertNotNull(BitmapFactory.decodeStream(image));
         }
+
+        // The second page continues from where the first one ends rather than starting over.
+        assertEquals("时长：2分钟", AppHost.text(openTrip(trips, 19), R.id.txt_date));
+        assertEquals("时长：1分钟", AppHost.text(openTrip(trips, 20), R.id.txt_date));
+    }
+
+    @Test
+    public void pullingDownReloadsTheListWithoutRepeatingRows() {
+        LoginUser user = Ui.signIn();
+        AppHost.backend().rides.recordRide(user.getUserId(), 45);
+        MyTripActivity trips = Ui.drawer(0);
+        AppHost.waitFor(() -> Ui.rows(trips, R.id.list_view_trip) == 1);
+        // true drags downward, which Ui.pull uses to reload the first page. Nothing new was
+        // recorded, so the reload must replace the row rather than append a copy of it.
+        Ui.pull(trips, R.id.list_view_trip, true);
+        AppHost.settle();
+        assertEquals(1, Ui.rows(trips, R.id.list_view_trip));
+
+        AppHost.backend().rides.recordRide(user.getUserId(), 10);
+        Ui.pull(trips, R.id.list_view_trip, true);
+        AppHost.waitFor(() -> Ui.rows(trips, R.id.list_view_trip) == 2);
+        // The ride recorded after the list was shown comes first, ahead of the 45-minute one.
+        assertEquals("时长：10分钟", AppHost.text(openTrip(trips, 0), R.id.txt_date));
+        assertEquals("时长：45分钟", AppHost.text(openTrip(trips, 1), R.id.txt_date));
+
+        // Both rides are on the first page, so a pull up has nothing more to bring in.
+        Ui.pull(trips, R.id.list_view_trip, false);
+        AppHost.settle();
+        assertEquals(2, Ui.rows(trips, R.id.list_view_trip));
     }
 
     @Test
@@ -107,7 +145,11 @@
     }
 
     private static TripDetailActivity openTrip(MyTripActivity trips) {
-        Ui.tapRow(trips, R.id.list_view_trip, 0);
+        return openTrip(trips, 0);
+    }
+
+    private static TripDetailActivity openTrip(MyTripActivity trips, int row) {
+        Ui.tapRow(trips, R.id.list_view_trip, row);
         TripDetailActivity detail = AppHost.next(trips);
         AppHost.waitFor(() -> detail.findViewById(R.id.layout_trip).isShown());
         return detail;
